The logger listing shows only the level set directly on each logger, so a logger that inherits its level appears as "null". To learn what it really lets through, the reader must trace its parents by hand. Each logger's section should also state the level actually in force and, when inherited, which ancestor it comes from. The existing lines should keep their text and order.

For each logger the listing prints the result of getLevel, and falls back to NULL when that result is null. In java.util.logging a null level is not an absence of filtering. It means the logger takes its level from the nearest ancestor that has one. The Level line is accurate as a statement of configuration, but it leaves out what someone reading a logging setup most often wants: the threshold that applies. The parent's name on the next line helps only partly, since that parent may have no level of its own either.

I want to keep the Level line as it is, because the difference between a level set here and one inherited is useful in itself. Replacing "null" with the inherited value would hide that difference. Instead I put an Effective line directly after it, in the same column layout. Its value comes from a small helper that starts at the logger, follows getParent, and stops at the first non-null level. Testing isLoggable against each standard level would also reveal the threshold, but it could not say where the level comes from, and it would miss custom levels. Naming the source tells the reader which logger to reconfigure.

Take a logger named "a.b" with no level, whose parent is the root logger set to INFO. At present its section has ". Level     : [null]" followed by ". Parent    : [Root]". With the new line, ". Effective : [INFO from Root]" sits between the two. If "a.b" has FINE set on itself, the Level line reads [FINE] and the Effective line also reads [FINE], with no source, because nothing is inherited. With an intermediate parent "a" that has no level, the walk passes over it and still reports Root.

The source name needs the same treatment the parent name already gets, because the root logger's name is empty and would otherwise give "INFO from " with nothing after it. I move that rule into one helper used by both lines, so they cannot drift apart. The "no parent" case stays in the branch where it is, as it concerns a missing logger and not a logger's name. If no logger in the chain has a level, the helper returns NULL. I prefer that to printing the library's internal fallback as though it were configured somewhere.

A test should capture standard output and check four cases: a level set directly, one inherited from the immediate parent, one inherited across a parent without a level, and a chain with no level at all. It should also check that the Level and Parent lines keep their present text. Anything that reads this output by line position would notice the additional line per logger. The output is probably meant for people, but that is worth checking.

@@ -55,18 +55,13 @@
         dump(". Nom       : [%s]", aLogger.getName());
         Level wLevel = aLogger.getLevel();
         dump(". Level     : [%s]", wLevel != null ? wLevel.getName() : NULL);
+        dump(". Effective : [%s]", getEffectiveLevel(aLogger));
         Logger wParent = aLogger.getParent();
         String wParentName;
         if (wParent == null) {
             wParentName = "no parent";
         } else {
-            // The root logger has the empty name, so an empty parent name is shown as Root rather
-            // than as blank brackets.
-            if (wParent.getName().equals("")) {
-                wParentName = "Root";
-            } else {
-                wParentName = wParent.getName();
-            }
+            wParentName = getDisplayName(wParent);
         }                
         dump(". Parent    : [%s]", wParentName);
         Handler[] wHandlers = aLogger.getHandlers();
@@ -81,6 +76,32 @@
     }        
 
     /**
+     * Niveau effectif d'un Logger, avec le nom du Logger dont il est herite le cas echeant.
+     */
+    private static String getEffectiveLevel(Logger aLogger) {
+        // A null level means "inherited", so the nearest ancestor with a level decides.
+        for (Logger wLogger = aLogger; wLogger != null; wLogger = wLogger.getParent()) {
+            Level wLevel = wLogger.getLevel();
+            if (wLevel != null) {
+                if (wLogger == aLogger) {
+                    return wLevel.getName();
+                }
+                return wLevel.getName() + " from " + getDisplayName(wLogger);
+            }
+        }
+        return NULL;
+    }
+
+    /**
+     * Nom affichable d'un Logger.
+     */
+    private static String getDisplayName(Logger aLogger) {
+        // The root logger has the empty name, so an empty name is shown as Root rather than as a
+        // blank.
+        return aLogger.getName().equals("") ? "Root" : aLogger.getName();
+    }
+
+    /**
      * Affichage d'une chaine.
      */
     /* package */ static void dump(String aFormat, Object ... aArgs) {
